In SideNavigationStateModel, every method that changes visibility updates the data-bound properties before the Compose states. Code that reacts to a bound property and then asks for visibilityStateForBookings or visibilityStateForSearch can therefore get the code from before the change. After a date change, it can also find bookings and search both marked as shown. By the time a bound property changes, the Compose states should already hold the final result of the whole transition. This includes the unallocated bookings icon. The end result of every method, and the order in which the bound properties change, must stay as they are.

Except for compactBookingsVisibleState, which is only a MutableState, the model keeps each visibility flag twice, once as a property delegated to bindDelegate and once as a Compose MutableState. The setter methods are responsible for keeping the two in step. All of them assign the bound properties first and the MutableState values second. In setBookingVisibleState, for example, bookingsVisible and bookingsButtonVisible both become View.VISIBLE before bookingsVisibleState and bookingsButtonVisibleState are set to true. Once the method has returned, the two forms agree, so the weakness lies only in the time between the assignments.

That time matters because of the two derived getters. The header comment says that they read only the MutableState button flags. The bound properties exist to be observed, and bindDelegate probably notifies observers as part of the assignment, although its implementation still has to be checked. If it does, a callback triggered by bookingsButtonVisible runs while bookingsButtonVisibleState still has its old value. Any code that the callback reads from visibilityStateForBookings then describes the previous situation.

A concrete sequence shows this. After setButtonsGoneState, both getters return 0, as its comment states. Suppose setBookingVisibleState is called next. Under the present lines, bookingsButtonVisible becomes View.VISIBLE while bookingsButtonVisibleState.value is still false, so visibilityStateForBookings still answers 0 at that point. Only after the last assignment does it answer 1. An observer that asked during the notification keeps the 0, and nothing in the method makes the bound property notify it a second time.

With the new order, the same call sets bookingsVisibleState and bookingsButtonVisibleState to true first, and only then assigns the two bound properties. A callback on bookingsVisible or bookingsButtonVisible therefore already reads 1. The values after the method returns are the same as today: both bound properties hold View.VISIBLE and both states hold true.

The method for a date change has a wider version of the same problem, because it is built from two complete transitions, setBookingVisibleState followed by setSearchGoneState. If search was shown beforehand, there is a stretch in which the bookings panel and button are already shown and the search panel and button have not yet been hidden in either form. The existing comment is right that the order of the two calls does not change the final result. It does not cover what an observer sees between them.

The simplest remedy would be to swap the two halves inside every method. That would correct the single transitions, but the date change would still go through its intermediate state. It would also leave the ordering rule repeated by hand in seven bodies, where the next new setter could easily get it wrong. I prefer to have the rule in one place, so I put the writing into a private function, applyVisibility, which the setters call with the flags they want to change.

Another option is a small helper per flag that writes one MutableState and its bound property together. That is shorter, but it fails as soon as two flags change in one call. If both buttons are shown and setButtonsGoneState runs, such a helper would finish the bookings button, notify, and only then reach the search button. During that first notification, searchButtonVisibleState would still be true, and the getters would not yet return the 0 that the comment promises. All the states have to be written before the first bound property.

For that reason, applyVisibility takes four optional Boolean arguments: bookings, bookingsButton, search and searchButton. A null argument means that the flag is left alone. This distinction is necessary, because setBookingButtonGoneState must not touch the bookings panel, and setButtonsGoneState must leave both panels as they are. Defaulting the arguments to false would hide those panels. With named arguments, each setter reads as a statement of what it changes, and an omitted name clearly means no change.

I also considered dropping the duplication altogether by computing the int properties from the MutableState values. That would remove the chance of disagreement, but it would replace the delegated properties, and with them whatever bindDelegate does to notify the layouts. Layouts and other classes may depend on that mechanism. Keeping the delegated properties and changing only the moment at which they are assigned is the smaller risk, and it is enough for this problem.

The order among the bound properties deserves care, since observers may depend on it. Today the bookings panel comes before the bookings button, the search panel before the search button, and in setButtonsGoneState the bookings button before the search button. The date change handles the bookings pair and then the search pair. Assigning the bound properties in the order bookings, bookingsButton, search, searchButton reproduces each of these sequences. Among the MutableState writes, setBookingGoneState is the one method whose order changes, because it currently clears the button state before the panel state. Both are still cleared before any bound property moves.

setShowUnallocatedBookingsIconForUnallocatedBookings has the same ordering, although it does not involve the two getters. Given a map whose UPCOMING entry has one booking under "Unallocated", the present lines set showUnallocatedBookingsIcon to true while showUnallocatedBookingsIconState.value may still be false, and then copy the property into the state. I compute the result into a local value, write the state, and then write the property. A missing entry, a missing key or an empty list still gives false, because the expression itself does not change. This flag is a plain boolean without a View int, so it stays outside applyVisibility.

The new order has a limit that I accept. The bound properties still change one after another, so during the first notification of a date change searchVisible can still hold View.VISIBLE. What is guaranteed is that the MutableState values, and the getters that depend on them, are already final. In the opposite direction, code that runs between the two halves and reads a bound int would now see the older value there. Compose normally recomposes after the calling code has finished, so a composable is unlikely to notice. No signature changes, so MainViewModel can go on choosing between setSearchVisibleState and setBookingVisibleState exactly as it does now.

Some comments have to follow the code. The header says that the unallocated flag is mirrored into its MutableState after being computed, which would no longer describe the order, and it should state the new rule for anyone who adds a setter. The comment in the date-change method talks about two calls touching disjoint fields, and there will be only one call. The comments that describe what each setter hides or leaves alone remain correct.

Tests should pin down the timing as well as the end values. One test can register a property-changed callback on the model, start from setButtonsGoneState, call setBookingVisibleState, and check that every visibilityStateForBookings value read inside the callback is 1. A second can show search first, trigger the date change, and check that searchVisibleState and searchButtonVisibleState are already false in every callback. A third should check that setBookingButtonGoneState and setButtonsGoneState leave the panel flags unchanged in both forms. The callback tests rely on bindDelegate notifying synchronously, so that has to be confirmed first.

@@ -2,9 +2,11 @@
  * Holds the side navigation's visibility flags in two forms: View visibility ints and booleans in
  * properties delegated to bindDelegate, and Compose MutableState values. Each setter method writes
  * both forms in the same call, so visibility should be changed through those methods rather than
- * by assigning one form alone. The two derived getters read only the MutableState button flags and
- * reduce them to a small code. The unallocated icon flag is computed from a booking map and then
- * mirrored into its MutableState.
+ * by assigning one form alone. The setters go through applyVisibility, which finishes all the
+ * MutableState values before it assigns the first bound property. The two derived getters read only
+ * the MutableState button flags and reduce them to a small code, so they are already up to date
+ * when a bound property changes. The unallocated icon flag is computed from a booking map and
+ * written in the same order: first its MutableState, then the bound property.
  */
 package com.renvirel.resdiaryplus.models.stateModels
 
@@ -88,62 +90,40 @@
      * Hides only the button; the bookings panel keeps its current visibility.
      */
     override fun setBookingButtonGoneState() {
-        bookingsButtonVisible = View.GONE
-        bookingsButtonVisibleState.value = false
+        applyVisibility(bookingsButton = false)
     }
 
     /**
      * Unlike setBookingButtonGoneState, this also hides the panel itself, in both forms.
      */
     override fun setBookingGoneState() {
-        bookingsVisible = View.GONE
-        bookingsButtonVisible = View.GONE
-
-        bookingsButtonVisibleState.value = false
-        bookingsVisibleState.value = false
+        applyVisibility(bookings = false, bookingsButton = false)
     }
 
     override fun setBookingVisibleState() {
-        bookingsVisible = View.VISIBLE
-        bookingsButtonVisible = View.VISIBLE
-
-        bookingsVisibleState.value = true
-        bookingsButtonVisibleState.value = true
+        applyVisibility(bookings = true, bookingsButton = true)
     }
 
     /**
      * Leaves both panels as they are, so both visibility getters then return 0.
      */
     override fun setButtonsGoneState() {
-        bookingsButtonVisible = View.GONE
-        searchButtonVisible = View.GONE
-
-        bookingsButtonVisibleState.value = false
-        searchButtonVisibleState.value = false
+        applyVisibility(bookingsButton = false, searchButton = false)
     }
 
     override fun setSearchButtonGoneState() {
-        searchButtonVisible = View.GONE
-        searchButtonVisibleState.value = false
+        applyVisibility(searchButton = false)
     }
 
     override fun setSearchGoneState() {
-        searchVisible = View.GONE
-        searchButtonVisible = View.GONE
-
-        searchVisibleState.value = false
-        searchButtonVisibleState.value = false
+        applyVisibility(search = false, searchButton = false)
     }
 
     /**
      * Sets the searchbar to visible state.
      */
     override fun setSearchVisibleState() {
-        searchVisible = View.VISIBLE
-        searchButtonVisible = View.VISIBLE
-
-        searchVisibleState.value = true
-        searchButtonVisibleState.value = true
+        applyVisibility(search = true, searchButton = true)
     }
 
     /**
@@ -151,20 +131,51 @@
      */
     override fun setShowUnallocatedBookingsIconForUnallocatedBookings(bookings: Map<BookingListType, Map<String, List<Booking>>>) {
         // A missing UPCOMING entry, a missing "Unallocated" key or an empty list all give false.
-        showUnallocatedBookingsIcon = bookings[BookingListType.UPCOMING]?.get("Unallocated")?.isNotEmpty() ?: false
-        // Copies the value just assigned, so the Compose state matches the bound property.
-        showUnallocatedBookingsIconState.value = showUnallocatedBookingsIcon
+        val hasUnallocatedBookings = bookings[BookingListType.UPCOMING]?.get("Unallocated")?.isNotEmpty() ?: false
+        // The Compose state goes first, so it already matches when the bound property changes.
+        showUnallocatedBookingsIconState.value = hasUnallocatedBookings
+        showUnallocatedBookingsIcon = hasUnallocatedBookings
     }
 
     /**
      * Sets the proper state after changing the date.
      */
     override fun stateForAfterChangingDateWhenUnallocatedBookingsArePresent() {
-        // The two calls touch disjoint fields, so their order does not change the result: bookings
-        // panel and button shown, search panel and button hidden, and visibilityStateForBookings
-        // then returns 1.
-        setBookingVisibleState()
-        setSearchGoneState()
+        // All four flags change in one call, so the Compose states never show bookings and search
+        // together while a bound property changes. visibilityStateForBookings then returns 1.
+        applyVisibility(
+            bookings = true,
+            bookingsButton = true,
+            search = false,
+            searchButton = false
+        )
+    }
+
+    /**
+     * Translates a Compose flag into the View visibility that the bound properties hold.
+     */
+    private fun toViewVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Writes the given flags in both forms. A null argument leaves that flag as it is.
+     */
+    private fun applyVisibility(
+        bookings: Boolean? = null,
+        bookingsButton: Boolean? = null,
+        search: Boolean? = null,
+        searchButton: Boolean? = null
+    ) {
+        // Every Compose state is final before the first bound property changes, so an observer of
+        // a bound property reads the finished transition from both visibility getters.
+        bookings?.let { bookingsVisibleState.value = it }
+        bookingsButton?.let { bookingsButtonVisibleState.value = it }
+        search?.let { searchVisibleState.value = it }
+        searchButton?.let { searchButtonVisibleState.value = it }
+
+        bookings?.let { bookingsVisible = toViewVisibility(it) }
+        bookingsButton?.let { bookingsButtonVisible = toViewVisibility(it) }
+        search?.let { searchVisible = toViewVisibility(it) }
+        searchButton?.let { searchButtonVisible = toViewVisibility(it) }
     }
 
 }
